The main screen builds its tabs only from the bottom navigation list the server provides. If that list is missing, for example when the screen is recreated before it has been fetched again, the user gets no tabs and no page. Only a page index is saved, so if the list has changed, that index opens a different tab.

A recreated screen should show the same tabs in the same order, using bundled names and icons where server data is missing. A fresh screen with no usable list should offer Home and Mine. Normal launches must look as they do now.

Today initView walks startCheckData?.bottom_nav and, for each of four known ids, calls one of addNavHome, addNavRecommend, addNavTask or addNavMine. Each of them adds a menu item and then a fragment. That keeps the two adapters in step, but it makes the whole screen depend on a value held in memory. If startCheckData or its bottom_nav is null, the loop never runs and both adapters are attached empty.

A null list is not far-fetched. startCheckData is probably filled by a request made earlier in the app's start, so when the system kills the process and later recreates only this screen, nothing guarantees that the value is back. The user returns from another app to an empty bar and an empty pager, and nothing on the main screen offers a way out.

The second weakness lies in what is saved. onSaveInstanceState writes only fragmentIndex, the pager's current position, and onRestoreInstanceState feeds it straight to switchFragment. A position means something only relative to a list, and the list itself is not kept. If it differs on return, the same number quietly names another tab.

Two examples show this. Suppose the list is HOME, RECOMMEND, WALLET, MINE, the user is on Mine, and the state holds index 3. If startCheckData is null on return, the present lines build zero tabs and index 3 has nothing to select. Suppose instead the list was HOME, WALLET, MINE with index 1, and it comes back as HOME, MINE. Index 1 used to be the task page and now opens Mine.

With the new lines, the first case carries the saved names HOME, RECOMMEND, TASK, MINE, so four tabs are built from bundled titles and drawables and index 3 is Mine again. In the second, the saved names are HOME, TASK, MINE, so index 1 is still the task page. Home and Mine take their names and icons from the server entries, and the task tab takes the bundled ones.

I considered saving the selected tab's identity in place of its position and looking it up in whatever list is there. That repairs neither example, since an empty list has nothing to find and the shortened list has no task tab. It also sits badly with a fragment pager, which probably reattaches restored fragments by position: a reordered list could then put an old page under a new label. Repeating the whole earlier tab order keeps positions meaningful for the index and the restored pages alike.

The price is that a tab list changed on the server does not take effect in a recreated screen; it applies the next time the screen starts without saved state. I think that is the right trade. A user returning to the app expects what they left, and tabs that rearrange themselves during a restore are the very confusion I want to remove.

The order has to be known before initView runs, and onRestoreInstanceState comes too late for that because the adapters are already attached. So I read the names in onCreate, before calling super.onCreate. This relies on the base class running initView from within its own onCreate, which is probably so but should be confirmed. If initView ran later, the names would still be ready.

A restored tab may have no server entry, and the four adders each require one. They also differ only in a title, two drawables and a fragment. I therefore describe those four facts per tab in a private enum, MainTab, and let a single addTab do the pairing. Passing null through four near-identical functions would work, but the saved names need something to map back to anyway, and the enum provides it. When the entry is missing, addTab builds the menu item without server icons, the way addNavDebug already does.

The names I store are those of MainTab, not the server ids, so the saved state does not depend on how the server identifies a tab. The existing fragmentIndex key keeps its name and meaning. State that lacks the new key yields null and falls through to the server list, as on a fresh start. A name that no longer matches any tab is skipped; if none match, the saved list counts as absent.

For a fresh start with nothing recognised in the list, I choose Home and Mine over all four tabs. The server decides whether the recommend and task tabs appear, and showing them on a guess could expose something it left out on purpose. Home and Mine are a modest minimum that still gives a working screen. Whether those two pages cope with startCheckData being null themselves still has to be checked, since they now become reachable in that state.

Repeated ids deserve a thought, because today two HOME entries give two Home tabs. A fresh start still does that. On recreation each server entry is taken out of the working list once it is matched, so the second Home tab gets the second entry's name and icons. Unrecognised ids still add nothing. addNavDebug stays as it is apart from its comment: its tab is not recorded, so calling it after the resolved tabs puts it back in the same place on every creation without doubling it.

For other code, nothing changes in how the activity is used. MineFragment and TaskFragment are declared as TitleBarFragment<MainActivity>, and everything I add is private to the activity except the onCreate override. On a normal launch with a recognised list, titles still prefer item.name and fall back to the same string resources, icons and drawables are passed in the same positions, and the tabs keep the server's order.

Tests should pin the cases separately. A fresh start with a server list gives exactly those tabs in order; a null list, or one with only unknown ids, gives Home and Mine. Recreation with startCheckData cleared restores the earlier tabs and the selected page, and recreation with a shortened list keeps the old order while using server names where they exist. One more case should hold two entries with the same id and check that each keeps its own name after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tabbed screen, pairing a bottom navigation list with a ViewPager of fragments.
- * The tabs come from the server-provided startCheckData.bottom_nav list. Each recognised entry
- * adds one menu item and one fragment together, so a navigation position and a pager index always
- * name the same tab. Selection moves through switchFragment or the select listener to both
- * widgets. The current page index survives recreation through the saved instance state, and an
- * incoming intent can jump to the page for a given fragment class.
+ * On a fresh start the tabs come from the server-provided startCheckData.bottom_nav list, or are
+ * Home and Mine when that list has nothing usable. Each tab adds one menu item and one fragment
+ * together, so a navigation position and a pager index always name the same tab. Selection moves
+ * through switchFragment or the select listener to both widgets. The tab order and the current
+ * page index survive recreation through the saved instance state, and an incoming intent can jump
+ * to the page for a given fragment class.
  */
 package com.hjq.demo.ui.activity
 
@@ -50,6 +51,22 @@
     private var pagerAdapter: AppPagerAdapter<AppFragment<*>>? = null
 
     /**
+     * Tabs added so far, in pager order; saved so that a recreated screen can repeat them.
+     */
+    private val shownTabs = mutableListOf<MainTab>()
+
+    /**
+     * Names of the tabs shown before recreation, or null on a fresh start.
+     */
+    private var savedTabNames: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the views, because initView needs the tab order.
+        savedTabNames = savedInstanceState?.getStringArrayList("tabNames")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Keeps the base status bar setup and only adds a white navigation bar.
      */
     override fun createStatusBarConfig(): ImmersionBar {
@@ -72,34 +89,52 @@
         navigationAdapter = HomeNavigationAdapter(this)
         pagerAdapter = AppPagerAdapter(this)
 
-        // Tabs are added in the order of bottom_nav, so ids [HOME, MINE] give Home at position 0
-        // and Mine at position 1. An entry with an unrecognised id adds neither a menu item nor a
-        // fragment. A null startCheckData or bottom_nav leaves both adapters empty.
-        startCheckData?.bottom_nav?.forEach { data ->
-            when (data.id) {
-                BottomNavId.HOME.id -> {
-                    addNavHome(data)
-                }
-
-                BottomNavId.RECOMMEND.id -> {
-                    addNavRecommend(data)
-                }
-
-                BottomNavId.WALLET.id -> {
-                    addNavTask(data)
-                }
-
-                BottomNavId.MINE.id -> {
-                    addNavMine(data)
-                }
-            }
-        }
+        // Tabs are added in the resolved order, so [HOME, MINE] gives Home at position 0 and Mine
+        // at position 1.
+        resolveTabs().forEach { (tab, item) -> addTab(tab, item) }
 
         // Adapters are attached only after all items are added, so both widgets see the full tab
         // list at once.
         navigationAdapter?.setOnSelectListener(this)
         navigationView?.adapter = navigationAdapter
         viewPager?.adapter = pagerAdapter
+    }
+
+    /**
+     * Decides which tabs to show and in which order, each with its server entry if there is one.
+     * A recreated screen repeats its earlier tabs, so the saved page index still fits. A fresh
+     * one follows bottom_nav, or shows Home and Mine when no entry there is recognised.
+     */
+    private fun resolveTabs(): List<Pair<MainTab, BottomNavItemData?>> {
+        val servedTabs = mutableListOf<Pair<MainTab, BottomNavItemData?>>()
+        startCheckData?.bottom_nav?.forEach { data ->
+            findTab(data)?.let { servedTabs.add(Pair(it, data)) }
+        }
+        val savedTabs = savedTabNames?.mapNotNull { name ->
+            MainTab.values().find { it.name == name }
+        }
+        if (savedTabs.isNullOrEmpty()) {
+            return servedTabs.ifEmpty { listOf(MainTab.HOME, MainTab.MINE).map { Pair(it, null) } }
+        }
+        // Each server entry is used once, so repeated ids keep their own names and icons.
+        return savedTabs.map { tab ->
+            val entry = servedTabs.find { it.first == tab } ?: Pair(tab, null)
+            servedTabs.remove(entry)
+            entry
+        }
+    }
+
+    /**
+     * Returns null for an id this version does not know.
+     */
+    private fun findTab(item: BottomNavItemData): MainTab? {
+        return when (item.id) {
+            BottomNavId.HOME.id -> MainTab.HOME
+            BottomNavId.RECOMMEND.id -> MainTab.RECOMMEND
+            BottomNavId.WALLET.id -> MainTab.TASK
+            BottomNavId.MINE.id -> MainTab.MINE
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
@@ -155,6 +190,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The saved tab order is already in place, so the index names the same tab as before.
         // getInt returns 0 when the key is absent, which selects the first tab.
         switchFragment(savedInstanceState.getInt("fragmentIndex"))
     }
@@ -162,6 +198,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewPager?.let { outState.putInt("fragmentIndex", it.currentItem) }
+        outState.putStringArrayList("tabNames", ArrayList(shownTabs.map { it.name }))
     }
 
     /**
@@ -175,57 +212,34 @@
         navigationAdapter?.setSelectedPosition(fragmentIndex)
     }
 
-    private fun addNavHome(item: BottomNavItemData) {
+    /**
+     * Adds the menu item and the fragment of one tab. Without a server entry the item shows the
+     * bundled title and drawables only.
+     */
+    private fun addTab(tab: MainTab, item: BottomNavItemData?) {
+        val title = item?.name ?: getString(tab.titleId)
+        val defaultDrawable = ContextCompat.getDrawable(this, tab.defaultIconId)
+        val selectedDrawable = ContextCompat.getDrawable(this, tab.selectedIconId)
         navigationAdapter?.addItem(
-            HomeNavigationAdapter.MenuItem(
-            item.name?:getString(R.string.main_nav_home),
-            item.icon,
-            item.selected_icon,
-            ContextCompat.getDrawable(this, R.drawable.main_nav_home_default),
-            ContextCompat.getDrawable(this, R.drawable.main_nav_home_selected)
-        ))
-        pagerAdapter?.addFragment(HomeFragment.newInstance())
-    }
-
-    private fun addNavRecommend(item: BottomNavItemData) {
-        navigationAdapter?.addItem(
-            HomeNavigationAdapter.MenuItem(
-                item.name ?: getString(R.string.main_nav_recommend),
-                item.icon,
-                item.selected_icon,
-            ContextCompat.getDrawable(this, R.drawable.main_nav_recommend_default),
-            ContextCompat.getDrawable(this, R.drawable.main_nav_recommend_selected)
-        ))
-        pagerAdapter?.addFragment(PlayFragment.newInstance())
-    }
-
-    private fun addNavTask(item: BottomNavItemData) {
-        navigationAdapter?.addItem(
-            HomeNavigationAdapter.MenuItem(
-                item.name ?: getString(R.string.main_nav_task),
-                item.icon,
-                item.selected_icon,
-                ContextCompat.getDrawable(this, R.drawable.main_nav_task_default),
-                ContextCompat.getDrawable(this, R.drawable.main_nav_task_selected)
-            ))
-        pagerAdapter?.addFragment(TaskFragment.newInstance())
-    }
-
-    private fun addNavMine(item: BottomNavItemData) {
-        navigationAdapter?.addItem(
-            HomeNavigationAdapter.MenuItem(
-                item.name ?: getString(R.string.main_nav_mine),
-                item.icon,
-                item.selected_icon,
-                ContextCompat.getDrawable(this, R.drawable.main_nav_mine_default),
-                ContextCompat.getDrawable(this, R.drawable.main_nav_mine_selected)
-            ))
-        pagerAdapter?.addFragment(MineFragment.newInstance())
+            if (item == null) {
+                HomeNavigationAdapter.MenuItem(
+                    title,
+                    defaultDrawable = defaultDrawable,
+                    selectedDrawable = selectedDrawable
+                )
+            } else {
+                HomeNavigationAdapter.MenuItem(
+                    title, item.icon, item.selected_icon, defaultDrawable, selectedDrawable
+                )
+            })
+        pagerAdapter?.addFragment(tab.createFragment())
+        shownTabs.add(tab)
     }
 
     /**
      * Pairs a test-labelled item, using the mine drawables and no server icons, with
-     * DemoMineFragment. Like the other adders, it keeps the item and fragment counts equal.
+     * DemoMineFragment. Like addTab, it keeps the item and fragment counts equal. The tab is not
+     * saved for recreation, so call this after the resolved tabs each time they are built.
      */
     private fun addNavDebug() {
         navigationAdapter?.addItem(HomeNavigationAdapter.MenuItem(
@@ -235,4 +249,24 @@
         ))
         pagerAdapter?.addFragment(DemoMineFragment.newInstance())
     }
+
+    /**
+     * The tabs this screen can show, with their bundled title, drawables and page. The constant
+     * names are written to the saved instance state.
+     */
+    private enum class MainTab(
+        val titleId: Int,
+        val defaultIconId: Int,
+        val selectedIconId: Int,
+        val createFragment: () -> AppFragment<*>
+    ) {
+        HOME(R.string.main_nav_home, R.drawable.main_nav_home_default,
+            R.drawable.main_nav_home_selected, { HomeFragment.newInstance() }),
+        RECOMMEND(R.string.main_nav_recommend, R.drawable.main_nav_recommend_default,
+            R.drawable.main_nav_recommend_selected, { PlayFragment.newInstance() }),
+        TASK(R.string.main_nav_task, R.drawable.main_nav_task_default,
+            R.drawable.main_nav_task_selected, { TaskFragment.newInstance() }),
+        MINE(R.string.main_nav_mine, R.drawable.main_nav_mine_default,
+            R.drawable.main_nav_mine_selected, { MineFragment.newInstance() })
+    }
 }
